Shockwave and sonic flight effects can be shown for everyone, for everyone except me, or not at all. There is no way to keep my own effects while hiding everybody else's, which is what a player wants in a crowded fight. Let the config file express that separately for shockwaves and for sonic flight. Anyone who leaves it untouched must see exactly what they see today, and the existing choices must keep their meaning.

The decision sits in `visible(sonic, own)`. It picks `SONIC` or `SHOCKWAVES` and returns true for ALL, or for OTHERS when the effect is not the viewer's own. So the viewer's own effects can be switched off while the rest stay, but the reverse has no setting: ALL is the only value that returns true for `own`, and it returns true for everyone else as well. A player who wants their own shockwave without a dozen foreign ones has to choose between all of them and none of their own.

The obvious route is a fourth `Visibility` value meaning only mine. I decide against it because the settings screen cycles through every value of that enum and puts a label on each one. A new value would turn up in that cycle at once, and the label code would have to know it, so an extra enum value is a change to the screen too. A boolean beside each existing choice leaves the enum, the cycle and the stored `shockwaves` and `sonicFlight` values alone. The cost is that the new switches live only in the config file until someone gives them buttons.

I want one switch per effect, not a shared one, because `visible` already treats the two as independent and a player may mind foreign shockwaves but enjoy seeing others fly. Both default to true. With true, the new logic reduces to the present rule: OFF gives false, the viewer's own effect needs ALL, and anything else shows under ALL or OTHERS.

Take `shockwaves` at ALL. Today `visible(false, true)` and `visible(false, false)` both give true. With `shockwavesFromOthers` set to false, the first still gives true and the second gives false, which is the missing case. With `sonicFlight` at OTHERS and its switch left at true, `visible(true, true)` gives false and `visible(true, false)` gives true, just as now.

One combination looks odd: OTHERS together with a false switch hides everything, the same as OFF. That follows from what the two settings say, and I would sooner document it in the config comment than override either choice silently. "Others" here means any source that is not the viewer, since callers compare the source's id with the player's own; that probably includes bosses, so the comment says "anyone but you" and does not speak of players. Pressure effects with a tier above zero ask with `sonic` true, so they follow the sonic switch. Whether the boom sound also goes quiet for a hidden effect depends on the calling code and still has to be checked.

The signature of `visible` stays, so its callers pick up the new answer without being touched. The Javadoc has to change, because its claim that ALL always shows stops being true. A test should pin the full table for each effect: three visibility values, own or not, switch on or off. It should also check that the shockwave switch never affects a sonic answer, nor the other way round.

@@ -11,6 +11,9 @@
     public static final ForgeConfigSpec SPEC;
     public static final ForgeConfigSpec.EnumValue<Visibility> SHOCKWAVES;
     public static final ForgeConfigSpec.EnumValue<Visibility> SONIC;
+    // False hides that effect from anyone but the viewer, whatever SHOCKWAVES or SONIC allows.
+    public static final ForgeConfigSpec.BooleanValue SHOCKWAVES_FROM_OTHERS;
+    public static final ForgeConfigSpec.BooleanValue SONIC_FROM_OTHERS;
     public static final ForgeConfigSpec.DoubleValue BOOM_VOLUME;
     public static final ForgeConfigSpec.DoubleValue COMBAT_SHAKE;
     public static final ForgeConfigSpec.BooleanValue COMBAT_FLASH;
@@ -20,7 +23,13 @@
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         SHOCKWAVES = builder.defineEnum("shockwaves", Visibility.ALL);
+        SHOCKWAVES_FROM_OTHERS = builder.comment("Show shockwaves from anyone but you. Set to false with shockwaves = ALL to see only your own;",
+                        "with shockwaves = OTHERS, false hides them all.")
+                .define("shockwavesFromOthers", true);
         SONIC = builder.defineEnum("sonicFlight", Visibility.ALL);
+        SONIC_FROM_OTHERS = builder.comment("Show sonic flight from anyone but you. Set to false with sonicFlight = ALL to see only your own;",
+                        "with sonicFlight = OTHERS, false hides it all.")
+                .define("sonicFlightFromOthers", true);
         BOOM_VOLUME = builder.defineInRange("boomVolume", 0.5, 0.0, 1.0);
         COMBAT_FLASH = builder.comment("Confirmed melee sparks and short pursuit trails; essential timing cues remain.")
                 .define("combatFlash", true);
@@ -35,13 +44,16 @@
         SPEC = builder.build();
     }
     /**
-     * Reads SONIC when sonic is true and SHOCKWAVES otherwise. ALL always shows, OFF never does,
-     * and OTHERS shows only effects that are not the viewer's own, because && binds tighter than
-     * ||. Example: OTHERS with own true gives false, and with own false gives true.
+     * Reads the SONIC settings when sonic is true and the SHOCKWAVES settings otherwise. OFF never
+     * shows. The viewer's own effects show only under ALL. Everyone else's show under ALL and
+     * OTHERS, as long as the matching FROM_OTHERS switch is on. Example: ALL with that switch off
+     * gives true for own and false for the rest, which leaves only the viewer's own effects.
      */
     public static boolean visible(boolean sonic, boolean own) {
         Visibility value = sonic ? SONIC.get() : SHOCKWAVES.get();
-        return value == Visibility.ALL || value == Visibility.OTHERS && !own;
+        if (value == Visibility.OFF) return false;
+        if (own) return value == Visibility.ALL;
+        return sonic ? SONIC_FROM_OTHERS.get() : SHOCKWAVES_FROM_OTHERS.get();
     }
     private UniverseEffectsConfig() {}
 }
